The menu tests check the saved options only once: right after they are changed, and only for a single key path. Nothing checks that opening the options page and leaving it without a change keeps what was saved. Nothing checks that a change undone before leaving is not written. Nothing checks that the language and controls pages, or starting a friendly, leave the chosen options alone, or that the chosen language is saved at all. The options test also spells out byte offsets and values inline, so they cannot be reused. The options page should be covered for persistence from end to end.

Today the options are checked in one place only, aOptionsChangeAndAreSaved. It opens the page with DOWN, FIRE, presses a fixed sequence of LEFT/RIGHT/DOWN keys and leaves with BACK. It then compares two local arrays against the engine and the record. The first, saved, holds 0, 1, 6, 1, 0, 2. The second, bytes, holds 200, 203, 211, 204, 219, 202. For each index the test checks Engine.readBits(bytes[i], 1) and the byte at the same offset of record 1 in the "Rms" store. That is a good check, but it only proves one thing: after a burst of changes, the new values land in both places.

Several ways the options page could misbehave go unnoticed. Leaving the page untouched could rewrite or reset a value. A value that is moved and then moved back before BACK could end up one step off, if a step is not its own inverse. The language page sets byte 199 to 100, and the test checks that through the engine. Nothing checks that this value reaches the record the way the options do. Nothing checks that visiting the language and controls pages leaves the six option bytes as they were. Nothing checks that the team, opponent and tactics pages leave them alone either, on the way to a friendly.

Since every new check needs the same six offsets and the same six expected values, I move them out of the test body into class constants, OPTION_BYTES and CHOSEN. They sit next to the key constants. Their comment carries the same row order as the existing comment: sound off, time 4 minutes, 6 teams, level 2, radar off, control scheme B. The offsets are listed in row order because the key sequence walks the rows top to bottom with DOWN. The sound row is at 200, time at 203, teams at 211, level at 204, radar at 219 and control scheme at 202.

Two small helpers go right after toMenu. record() opens the store and returns record 1, exactly as the existing test did inline. assertOptions(int[] values) runs the same double comparison that the test already makes, over OPTION_BYTES. With these, aOptionsChangeAndAreSaved keeps its keys and page checks and ends with assertOptions(CHOSEN). That is the same pair of assertEquals per row as before, so nothing is loosened.

I could have written each new test with its own copy of the loop. But the loop is the real statement of what "the options are saved" means here. One helper keeps every test saying the same thing. I keep record() returning the raw array, rather than folding it into assertOptions, because two of the new tests compare the whole record before and after.

The first new test, aOptionsKeptWhenLeftUntouched, takes a copy of the record and opens the options page. It presses DOWN five times, which walks from the sound row to the control scheme row without a single LEFT or RIGHT, then presses BACK. It asserts the page is 0 again, that assertOptions(CHOSEN) still holds, and that the whole record equals the copy. Comparing the entire array is stricter than the six bytes. It also catches a stray write to some other offset when the page is left. I clone the array taken before the keys, so the comparison cannot be against the same object if the store happens to hand back a shared buffer.

The second new test moves every row one step and back, then leaves. The direction of each step matters. If an option clamps at its limit instead of wrapping, a step past the limit followed by a step back would land one short. So each first step goes toward a value the row has probably already held. Sound is 0 after a LEFT, so it goes RIGHT then LEFT. Time is 1 after a RIGHT, so LEFT then RIGHT. Teams is 6 after a RIGHT, so LEFT then RIGHT. Level is 1 after a RIGHT, so LEFT then RIGHT. Radar is 0 after a LEFT, so RIGHT then LEFT. Control scheme is 2 after two RIGHTs, so LEFT then RIGHT. Under either clamping or wrapping, every pair returns the row to where it started.

As an example, take the time row. It holds 1 when the test starts. LEFT gives 0 and RIGHT gives 1 again. At BACK the engine must read 1 at 203, and the record must hold 1 at 203 too. With the present lines nothing would notice if it came out 0 or 2. With the new test, assertOptions(CHOSEN) fails on index 1.

The tests run in name order, so placement matters. aOptionsChangeAndAreSaved, then aOptionsKeptWhenLeftUntouched, then aOptionsUndoneBeforeLeavingStayAsTheyWere all sort before aPagesOfOptionsLanguageAndControls, because "aO" comes before "aP". The two new tests therefore start from exactly the values the change test left. They also leave those values in place for the tests after them.

That matters because aPagesOfOptionsLanguageAndControls relies on cursor state. It opens options and presses six DOWNs to reach the language row. That only works if the options cursor starts on the top row each time the page is entered, as the existing sequence already assumes. Both new tests enter with DOWN, FIRE from the main menu and leave with BACK, just like the existing ones, so they set up no other state.

In aPagesOfOptionsLanguageAndControls I add two checks after the final return to page 0. The first asserts that record()[199] is 100, the same value the test already reads through Engine.readBits(199, 1). Every option offset the file already checks holds the same value in the engine and the record, so the language byte is probably kept the same way. The second calls assertOptions(CHOSEN), pinning that the language and controls pages did not touch the six option rows. The method needs throws Exception for record().

In bModeTeamOpponentTacticsStartAFriendly, after the engine reaches state 32 and the existing checks on 246, 247 and 208, I add assertOptions(CHOSEN). This checks that going through the team, opponent and tactics pages and kicking off did not disturb what the options page saved. That signature also gains throws Exception.

A few edge cases remain. If the game wrote the record only when something changed, the untouched and undone tests would still pass, because the bytes would already be equal. If it wrote on every BACK, they would pass as long as the values written are the same ones. If either test fails, the fault is in the options page, not in the order of the tests. The existing assertions all stay exactly as strong. Every comparison the old loop made is still made, in the same order, through assertOptions.

The file needs no new import. assertArrayEquals and assertEquals are already statically imported. The record store is used by its full name, as before, and byte[].clone() is plain Java. The class comment, "every menu page reached and used with keys", still holds for the new tests, since they also drive the menus only through Player.keys.

@@ -15,12 +15,35 @@
 
   static final int FIRE = -5, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+  /**
+   * Where each option row is kept, top to bottom, and the values aOptionsChangeAndAreSaved leaves in them:
+   * sound off, time 4 minutes, 6 teams, level 2, radar off, control scheme B.
+   */
+  static final int[] OPTION_BYTES = { 200, 203, 211, 204, 219, 202 };
+  static final int[] CHOSEN = { 0, 1, 6, 1, 0, 2 };
+
   @BeforeClass
   public static void toMenu() {
     Player.toMenu();
   }
 
-
+  /**
+   * The saved record the options are written to.
+   */
+  static byte[] record() throws Exception {
+    return javax.microedition.rms.RecordStore.openRecordStore("Rms", false).getRecord(1);
+  }
+
+  /**
+   * Every option row holds its value both in the engine and in the saved record.
+   */
+  static void assertOptions(int[] values) throws Exception {
+    byte[] record = record();
+    for (int i = 0; i < OPTION_BYTES.length; i++) {
+      assertEquals(values[i], Engine.readBits(OPTION_BYTES[i], 1));
+      assertEquals(values[i], record[OPTION_BYTES[i]]);
+    }
+  }
 
   @Test
   public void aMainMenuMovesAndConfirms() {
@@ -40,17 +63,36 @@
     // sound off, time 4 minutes, 6 teams, level 2, radar off, control scheme B
     Player.keys(LEFT, DOWN, RIGHT, DOWN, RIGHT, DOWN, RIGHT, DOWN, LEFT, DOWN, RIGHT, RIGHT, BACK);
     assertEquals(0, Player.page());
-    int[] saved = { 0, 1, 6, 1, 0, 2 };
-    int[] bytes = { 200, 203, 211, 204, 219, 202 };
-    byte[] record = javax.microedition.rms.RecordStore.openRecordStore("Rms", false).getRecord(1);
-    for (int i = 0; i < bytes.length; i++) {
-      assertEquals(saved[i], Engine.readBits(bytes[i], 1));
-      assertEquals(saved[i], record[bytes[i]]);
-    }
-  }
-
-  @Test
-  public void aPagesOfOptionsLanguageAndControls() {
+    assertOptions(CHOSEN);
+  }
+
+  @Test
+  public void aOptionsKeptWhenLeftUntouched() throws Exception {
+    byte[] before = record().clone();
+    // walk down every row without a left or right, then leave
+    Player.keys(DOWN, FIRE);
+    assertEquals(5, Player.page());
+    Player.keys(DOWN, DOWN, DOWN, DOWN, DOWN, BACK);
+    assertEquals(0, Player.page());
+    assertOptions(CHOSEN);
+    assertArrayEquals(before, record());
+  }
+
+  @Test
+  public void aOptionsUndoneBeforeLeavingStayAsTheyWere() throws Exception {
+    byte[] before = record().clone();
+    Player.keys(DOWN, FIRE);
+    assertEquals(5, Player.page());
+    // each row one step toward a value it has already held, and straight back
+    Player.keys(RIGHT, LEFT, DOWN, LEFT, RIGHT, DOWN, LEFT, RIGHT, DOWN, LEFT, RIGHT, DOWN, RIGHT, LEFT, DOWN,
+        LEFT, RIGHT, BACK);
+    assertEquals(0, Player.page());
+    assertOptions(CHOSEN);
+    assertArrayEquals(before, record());
+  }
+
+  @Test
+  public void aPagesOfOptionsLanguageAndControls() throws Exception {
     Player.keys(DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
     assertEquals(6, Player.page());
     Player.keys(FIRE);
@@ -60,6 +102,9 @@
     assertEquals(7, Player.page());
     Player.keys(BACK, BACK);
     assertEquals(0, Player.page());
+    // the language is saved with the options, and the two pages leave the options as they were
+    assertEquals(100, record()[199]);
+    assertOptions(CHOSEN);
   }
 
   /**
@@ -134,7 +179,7 @@
   }
 
   @Test
-  public void bModeTeamOpponentTacticsStartAFriendly() {
+  public void bModeTeamOpponentTacticsStartAFriendly() throws Exception {
     Player.keys(FIRE);
     assertEquals(1, Player.page());
     Player.keys(FIRE);
@@ -153,5 +198,7 @@
     assertEquals(1, Engine.readBits(246, 1));
     assertEquals(2, Engine.readBits(247, 1));
     assertEquals(1, Engine.readBits(208, 1));
+    // choosing a team, an opponent and tactics leaves the saved options alone
+    assertOptions(CHOSEN);
   }
 }
